Blank and dot-prefixed file extension names are not handled the same way everywhere. `getFileExtensions` turns " .PDF " into "pdf" and skips blank entries. `getFileExtensionID` and the extension-group save path do neither. As a result, ".pdf" is stored as a second extension next to "pdf", and a blank or whitespace-only name can be stored as an extension of its own. A group can also get mapped to that blank entry, or mapped twice to the same extension.

Every entry point should normalize names identically, refuse to store null or blank names (`getFileExtensionID` returns -1 for them), and map each extension to a group at most once.

All lookups and inserts go through `addOrIgnoreFileExtensionDetailsDO`, but the names reach it prepared in three different ways. `getFileExtensions` trims, lowercases and strips one leading dot, and it skips null or blank entries. `getFileExtensionID` only trims and lowercases. Its blank branch is empty, so a null or whitespace-only argument is passed straight into the IN criterion. `fillFileExtnIds` uses that same partial normalization and deliberately adds null or blank names to the list so the index pairing stays aligned. The shared step then creates a FileExtensions row and a FileExtnToCustomerRel row for whatever string it receives.

The consequences are concrete. `getFileExtensionID("  .PDF ", c)` normalizes to ".pdf", finds no row named ".pdf", and creates one. It then returns an id different from the one `getFileExtensions(new String[]{".PDF"}, c)` reports for "pdf". `getFileExtensionID("   ", c)` leaves the argument as three spaces, creates an extension literally named "   " with a customer link, and returns that id. A null argument ends up as an IN criterion containing null plus a new row with a null name. That most likely fails the insert and falls through to the caught exception and -1, but only after a write was attempted.

The group path has the same gaps plus one more. With `fileextensions` set to [{extn:"PDF"}, {extn:".pdf"}, {extn:""}], `fillFileExtnIds` builds the names "pdf", ".pdf" and "". That is three distinct names, so two junk extensions get created, and `addUpdateFileExtnGroup` writes three FileExtnToGroupRel rows, one of them pointing at the blank extension. If two inputs normalized to the same name, both maps would carry the same `extCxId`, and the mapping loop would add two identical rows. A null `extn` is worse: the shared step most likely throws, `fillFileExtnIds` rethrows, and the whole group save returns 0.

There is also a fragile spot in the mapping loop. It iterates `fileExtnGroupBean.get("fileextensions")` again instead of the resolved local list `fileextns`. When that key is absent, the loop hits a null and throws. The catch still returns the group id, but on modify the old mappings have already been deleted, and the failure only shows up as a logged warning.

My fix is to put the normalization in one private static helper, modeled exactly on what `getFileExtensions` does today. It trims, lowercases, strips one leading dot only when more than one character remains (so a lone "." stays "."), and returns null for null or blank input. Returning null, rather than an empty string, lets each caller test the result once, and it cannot be mistaken for a storable name. `getFileExtensions` switches to the helper with identical results. It still skips null results, still rewrites the caller's array in place, and still leaves skipped slots unchanged.

In `getFileExtensionID`, a null from the helper returns -1 straight away, before any query or write. The method already returns -1 when no row matches, so callers that check for -1 keep working; the audit handlers are probably among them. With the dot stripped, the final `extensionMap.get(extension)` uses the same normalized name that was stored. The misleading comment saying a leading dot is kept, unlike in `getFileExtensions`, has to be replaced.

In `fillFileExtnIds`, each slot of the name list now holds the helper's output. Blank names still take a slot, as null, so the index pairing stays aligned. The second loop skips a null slot before calling `getRow`, so that map gets neither "id" nor "extCxId". The two comments claiming the dot is kept and that blank names go through unchanged need rewording.

I also want the shared step to protect itself, because it is the place that actually writes. It now drops null or blank names and keeps only the first copy of a repeated name, using a LinkedHashSet so the query and insert order follow the caller's order. If nothing is left, it returns an empty DataObject from `constructDataObject` without querying. Deduplicating there matters for the group case: without it, two inputs that both become "pdf" would run the create-or-link loop twice for the same name in one DataObject. Whether the second `getRow` would see the first pass's still-unsaved row is a persistence-layer detail I would rather not depend on.

The alternative the code itself suggests is to give `getFileExtensionID` and `fillFileExtnIds` their own copies of the dot-stripping block. That is how the inconsistency came about in the first place, so I prefer one helper. Another option is to reject bad names by throwing. But every public method here reports failure through its default result, and a thrown exception in `fillFileExtnIds` already aborts the whole group save. Silently skipping a blank name fits that style better than failing a group that has nine valid extensions and one empty row.

The mapping loop in `addUpdateFileExtnGroup` changes in three ways. It iterates the resolved `fileextns` list, which is the same list object whenever the key is present and an empty list otherwise. It skips entries without an `extCxId`. It keeps a HashSet of link ids already mapped, so inputs resolving to the same link produce a single row. Because the list can now end up empty, the final `add` runs only when the DataObject has rows. On modify, the delete still happens first, so submitting only blank names clears the group's mappings, which matches "the stored set becomes exactly the submitted list".

With the new lines, the earlier example [{extn:"PDF"}, {extn:".pdf"}, {extn:""}] normalizes to "pdf", "pdf" and null. The shared step queries and, if needed, creates only "pdf". The first two maps get the same id and `extCxId`, the third gets neither, and exactly one FileExtnToGroupRel row is written. `getFileExtensionID("  .PDF ", c)` returns the same id as the "pdf" entry from `getFileExtensions`, and `getFileExtensionID("   ", c)` returns -1 without touching the database.

The visible behavior changes are these. Dotted names passed to `getFileExtensionID` now resolve to the undotted extension. Blank input returns -1 with no row created. Saving a group with blank or duplicate names succeeds with fewer mapping rows, and a bean without "fileextensions" saves cleanly with no mappings. Rows already stored under a dotted or blank name stay in the table. They simply stop being reached by new lookups, and cleaning them up is a data matter outside this class.

A test should pin down several things. `getFileExtensionID` returns equal ids for ".PDF", " pdf " and "pdf", and returns -1 for null, "" and "   " with no FileExtensions row inserted. A lone "." is still stored and returned as ".". `getFileExtensions(new String[]{"PDF", ".pdf", null, " "})` yields one entry and leaves the null and blank slots untouched. A group saved with "PDF", ".pdf" and "" produces one mapping row. A modify without "fileextensions" returns the id and leaves the group with no mappings.

@@ -34,7 +34,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -143,16 +145,12 @@
 			}
 			List<String> validExtns = new ArrayList<String>();
 			for (int i = 0; i < extensions.length; i++) {
-				// Null or blank entries are skipped and left unchanged in the caller's array.
-				if (extensions[i] == null || extensions[i].trim().equalsIgnoreCase("")) {
+				// Names are trimmed, lowercased and stripped of one leading dot, so " .PDF "
+				// becomes "pdf"; a lone "." is kept as it is. Null or blank entries normalize to
+				// null, are skipped and left unchanged in the caller's array.
+				String inputExtn = normalizeExtension(extensions[i]);
+				if (inputExtn == null) {
 					continue;
-				}
-				// Names are trimmed, lowercased and stripped of one leading dot, so " .PDF "
-				// becomes "pdf". A lone "." is kept as it is because the length check needs more
-				// than one character.
-				String inputExtn = extensions[i].trim().toLowerCase();
-				if (inputExtn.charAt(0) == '.' && inputExtn.length() > 1) {
-					inputExtn = inputExtn.substring(1);
 				}
 				// The caller's array is rewritten in place with the normalized name, so the caller
 				// sees "pdf" where it passed ".PDF".
@@ -183,10 +181,42 @@
 	}
 
 	/**
+	 * Normalizes an extension name the way it is stored: trimmed, lowercased and stripped of one
+	 * leading dot, so " .PDF " becomes "pdf". A lone "." is kept as it is because the length check
+	 * needs more than one character. Null or blank input gives null, which callers treat as no
+	 * extension.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null || extension.trim().isEmpty()) {
+			return null;
+		}
+		String normalized = extension.trim().toLowerCase();
+		if (normalized.charAt(0) == '.' && normalized.length() > 1) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+
+	/**
 	 * Method to create Row for FileExtensions and FileExtnToCustomerRel tables
 	 */
 
 	private static DataObject addOrIgnoreFileExtensionDetailsDO(String[] extensions, Long customerID) throws Exception {
+		// Null and blank names are dropped and a repeated name is kept once, in the given order,
+		// so no empty extension is stored and no name is linked twice in one update. When nothing
+		// is left, an empty DataObject is returned without a query.
+		LinkedHashSet<String> distinctExtns = new LinkedHashSet<String>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension != null && !extension.trim().isEmpty()) {
+					distinctExtns.add(extension);
+				}
+			}
+		}
+		if (distinctExtns.isEmpty()) {
+			return SyMUtil.getPersistence().constructDataObject();
+		}
+		extensions = distinctExtns.toArray(new String[]{});
 		// An IN criterion fetches every requested name in one query, with no customer filter. The
 		// left join therefore also brings back relation rows of other customers; the per-customer
 		// check below picks out this customer's row.
@@ -248,11 +278,11 @@
 		HashMap<String, Long> extensionMap = new HashMap<String, Long>();
 		Row extnRow;
 		try {
-			// Only trim and lowercase are applied here. Unlike getFileExtensions, a leading dot is
-			// kept, so ".PDF" is looked up as ".pdf".
-			if (extension == null || extension.trim().equalsIgnoreCase("")) {
-			} else {
-				extension = extension.trim().toLowerCase();
+			// The name is normalized as getFileExtensions does, so ".PDF" is looked up as "pdf".
+			// A null or blank name is not stored and gives -1.
+			extension = normalizeExtension(extension);
+			if (extension == null) {
+				return -1L;
 			}
 			String[] extensions = { extension };
 			final DataObject extensionDO = addOrIgnoreFileExtensionDetailsDO(extensions, customerID);
@@ -327,25 +357,25 @@
 		try {
 			List<String> extns = new ArrayList<String>();
 
-			// This normalization (trim and lowercase, dot kept) builds a name list whose positions
-			// match the input list, so the second loop can pair them by index.
+			// The names are normalized as getFileExtensions stores them (trimmed, lowercased, one
+			// leading dot dropped) into a list whose positions match the input list, so the second
+			// loop can pair them by index.
 			for (HashMap<String, Object> fileExtn : fileExtensions) {
-				String extension = (String) fileExtn.get("extn");
-				if (extension == null || extension.trim().equalsIgnoreCase("")) {
-				} else {
-					extension = extension.trim().toLowerCase();
-				}
-				// Null or blank names are added as they are, so the index pairing below stays
-				// aligned.
-				extns.add(extension);
+				// A null or blank name becomes null: it keeps its slot so the pairing stays
+				// aligned, but nothing is stored for it and its map gets no "id" or "extCxId".
+				extns.add(normalizeExtension((String) fileExtn.get("extn")));
 			}
 
 			DataObject extensionDO = addOrIgnoreFileExtensionDetailsDO(extns.toArray(new String[]{}), customerID);
 
 			int extnIndex = 0;
 			for (HashMap<String, Object> newFileExtn : fileExtensions) {
+				String extension = extns.get(extnIndex++);
+				if (extension == null) {
+					continue;
+				}
 				// The lookup uses the normalized name built above, which is how the name is stored.
-				Row extnRow = extensionDO.getRow("FileExtensions", new Criteria(Column.getColumn("FileExtensions", "EXTENSIONS"), extns.get(extnIndex++), QueryConstants.EQUAL));
+				Row extnRow = extensionDO.getRow("FileExtensions", new Criteria(Column.getColumn("FileExtensions", "EXTENSIONS"), extension, QueryConstants.EQUAL));
 				if (extnRow != null) {
 					// The caller's maps are changed in place: "id" gets the EXT_ID and "extCxId"
 					// gets this customer's link id, which the group mapping rows need.
@@ -557,15 +587,25 @@
 					SyMUtil.getPersistence().delete(deleteQuery);
 				}
 				dataObject = SyMUtil.getPersistence().constructDataObject();
-				for (HashMap<String, Object> fileExtn : (ArrayList<HashMap<String, Object>>) fileExtnGroupBean.get("fileextensions")) {
+				// The resolved list is used, so a bean without "fileextensions" maps no extension.
+				// Entries that got no link id (blank names) are skipped, and names resolving to the
+				// same link id, such as "PDF" and ".pdf", give a single mapping row.
+				HashSet<Object> mappedExtCxIds = new HashSet<Object>();
+				for (HashMap<String, Object> fileExtn : fileextns) {
+					Object extCxId = fileExtn.get("extCxId");
+					if (extCxId == null || !mappedExtCxIds.add(extCxId)) {
+						continue;
+					}
 					Row fileExtnGrpMapRow = new Row("FileExtnToGroupRel");
 					fileExtnGrpMapRow.set("EXT_GRP_ID", fileExtGrpId);
 					// Each mapping points at the customer-specific link id that fillFileExtnIds
 					// put into the map, not at the shared EXT_ID.
-					fileExtnGrpMapRow.set("EXT_CUSTOMER_ID", fileExtn.get("extCxId"));
+					fileExtnGrpMapRow.set("EXT_CUSTOMER_ID", extCxId);
 					dataObject.addRow(fileExtnGrpMapRow);
 				}
-				SyMUtil.getPersistence().add(dataObject);
+				if (!dataObject.isEmpty()) {
+					SyMUtil.getPersistence().add(dataObject);
+				}
 			}
 		}
 		catch (Exception e) {
